Editing, high-fiving or deleting a logged activity gives the caller nothing but a completion signal. A screen that wants to show the result has to send a second request itself, in the right order, and then cannot tell a rejected change from a saved change whose follow-up read failed. Callers should be able to make each of these changes and receive the fresh state in one stream: the entry after an edit or high-five, today's log after a delete. A failed follow-up read must be recognisable as such. Existing calls and routes must keep working as they do.

The three operations that change an existing entry, deleteLogActivity, reactionLogActivity and editLogActivity, all return Completable. The comment on editLogActivity already admits the awkward part: logActivity returns the saved entry, while an edit returns no updated entry. The same is true of the high-five and the delete. As far as I know the program, the repository passes these three results straight on, so the gap probably reaches whatever sits above it.

Take an edit of entry "42". Today editLogActivity("42", request) sends PATCH log-activities/42 and completes with no value, so a screen showing that entry has either its stale copy or a guess built from the request. To get the real state, the caller has to chain getDetailLogActivity("42") behind it. With the new editLogActivityAndGet("42", request), the subscriber gets one Single that sends the same PATCH, waits for it to complete, then sends GET log-activities/42 and emits that response.

The ordering matters more than the saved typing. If a caller starts the write and the read side by side, the read can overtake the write and return the old entry. Completable.andThen gives exactly the guarantee I need, because it subscribes to the Single only after the Completable has completed. The read Single is built up front as an argument, but a Retrofit RxJava 2 Single is normally cold, so no request leaves until andThen subscribes to it. I should still check that the client uses the ordinary call adapter, since this depends on it.

The second half of the problem is failure. Suppose the PATCH for "42" succeeds and the following GET answers 503. With a plain andThen the subscriber receives the same kind of HTTP error that a rejected PATCH would give, so the user may be told that the edit failed although it was saved. I therefore wrap only the error of the read in a LogActivityRefreshException, with the original error as its cause. An error from the write itself passes through andThen untouched, so a 503 on the PATCH arrives in its usual form and the GET is never sent.

That distinction also decides what a safe retry looks like. Calling retry() on the combined Single subscribes to the whole chain again, which sends the write again. For an edit with the same body this is probably harmless, but a repeated high-five may not be, depending on how the server treats it, and a repeated delete will probably fail because the entry is gone. A caller that sees LogActivityRefreshException knows that only the read needs repeating, and the comment on the exception says so.

The obvious alternative is to change the return types of the three existing functions to Single with a response body. I reject it because nothing here shows that the server sends the entry back on those routes, and a converter given an empty body would then fail after a successful write. It would also break the repository, which returns these Completables as they are. Leaving the annotated functions alone means that every present call compiles and sends the same request as before.

Another choice is to put the new functions inside the interface with default bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Depending on the compiler's JVM default setting, a Kotlin default body may be compiled into a separate helper class, which leaves an abstract method without annotations that would fail when called. Top-level extension functions on LogActivityAPI avoid this, because the proxy only ever sees the annotated functions that they call. It also means that a test can use a hand-written fake of the interface.

For a delete there is no entry left to read, so deleteLogActivityAndGetToday follows it with getListLogActivitiesToday. That route is log-activities/today, so it is the useful answer for the daily view but says nothing new when the deleted entry belongs to another day. I state this in the comment on the route, so that nobody uses the function to refresh an older day. A caller working on another day can keep using the plain deleteLogActivity.

All three functions share one private helper, thenRead, which takes the read as a Single and applies the error wrapping. Keeping it in one place means that the rule about which side gets wrapped cannot drift between edit, high-five and delete. Its type parameter is bounded by Any, because an RxJava 2 Single never emits null. The lambda given to onErrorResumeNext names its Throwable parameter explicitly, which keeps the choice between the overloads clear.

One limit remains, and I accept it. If the subscriber disposes while the write is in flight, the server may already have applied the change, and nothing is read back. That is equally true of the plain Completables, so the new functions do not make it worse. The read can also include a change that someone else made between the two requests, which is fine, because the aim is the current state and not an echo of the request.

A test should use a fake LogActivityAPI with a CompletableSubject for the write and a SingleSubject for the read. It should pin down that the read has no observer until the write completes, and that the value emitted is the one from the read. It should also check that a write error arrives as the same instance with the read never subscribed, and that a read error arrives as LogActivityRefreshException with the original as its cause. The delete case needs its own check that it reads today's log and not the deleted entry.

@@ -3,7 +3,9 @@
  * activity libraries, categories, today's log, and create, read, edit, delete and high-five on one
  * logged activity. Library routes sit under log-activity-libraries and logged entries under
  * log-activities, and each takes its own kind of id. Reads and creates answer in
- * CalbezoObjectBaseModel, while delete, reaction and edit are Completables.
+ * CalbezoObjectBaseModel, while delete, reaction and edit are Completables. The extension functions
+ * after the interface pair each of those three with the read that shows its result. They are not
+ * interface members because Retrofit needs an HTTP annotation on every method it implements.
  */
 package com.calbezo.library.api
 
@@ -59,6 +61,9 @@
     @GET("log-activity-categories")
     fun getLogActivityCategories(): Single<CalbezoObjectBaseModel<List<LogActivityLibraryCategoryResponse>>>
 
+    /**
+     * Answers for today only, so deleting an entry of another day does not show up here.
+     */
     @GET("log-activities/today")
     fun getListLogActivitiesToday(): Single<CalbezoObjectBaseModel<ListLogActivitiesTodayResponse>>
 
@@ -81,11 +86,17 @@
         @Path("id") logActivityId: String,
     ): Single<CalbezoObjectBaseModel<LogActivityResponse>>
 
+    /**
+     * Only signals completion. deleteLogActivityAndGetToday also reads today's log afterwards.
+     */
     @DELETE("log-activities/{id}")
     fun deleteLogActivity(
         @Path("id") logActivityId: String,
     ): Completable
 
+    /**
+     * Only signals completion. reactionLogActivityAndGet also reads the entry back afterwards.
+     */
     @PATCH("log-activities/{id}/high-five")
     fun reactionLogActivity(
         @Path("id") logActivityId: String,
@@ -94,7 +105,7 @@
 
     /**
      * logActivity returns the saved entry, but this edit is a Completable and returns no updated
-     * entry.
+     * entry. editLogActivityAndGet also reads the entry back afterwards.
      */
     @PATCH("log-activities/{id}")
     fun editLogActivity(
@@ -102,3 +113,50 @@
         @Body request: EditLogActivityRequest
     ): Completable
 }
+
+/**
+ * The change itself was saved, but the read that follows it failed with the given cause. Repeat only
+ * the read after this error, because subscribing to the whole chain again sends the change again.
+ */
+class LogActivityRefreshException(cause: Throwable) :
+    RuntimeException("The change was saved, but reading the result back failed", cause)
+
+/**
+ * Edits the entry and, once that has completed, reads it back. An error of the edit is passed on
+ * unchanged, and an error of the read arrives as LogActivityRefreshException.
+ */
+fun LogActivityAPI.editLogActivityAndGet(
+    logActivityId: String,
+    request: EditLogActivityRequest
+): Single<CalbezoObjectBaseModel<LogActivityResponse>> =
+    editLogActivity(logActivityId, request)
+        .thenRead(getDetailLogActivity(logActivityId))
+
+/**
+ * Sends the high-five and then reads the entry back, with the same errors as editLogActivityAndGet.
+ */
+fun LogActivityAPI.reactionLogActivityAndGet(
+    logActivityId: String,
+): Single<CalbezoObjectBaseModel<LogActivityResponse>> =
+    reactionLogActivity(logActivityId)
+        .thenRead(getDetailLogActivity(logActivityId))
+
+/**
+ * Deletes the entry and then reads today's log, since the entry itself is gone. The errors are the
+ * same as in editLogActivityAndGet.
+ */
+fun LogActivityAPI.deleteLogActivityAndGetToday(
+    logActivityId: String,
+): Single<CalbezoObjectBaseModel<ListLogActivitiesTodayResponse>> =
+    deleteLogActivity(logActivityId)
+        .thenRead(getListLogActivitiesToday())
+
+/**
+ * Subscribes to read only after this Completable has completed, and wraps only the errors of read.
+ */
+private fun <T : Any> Completable.thenRead(read: Single<T>): Single<T> =
+    andThen(
+        read.onErrorResumeNext { error: Throwable ->
+            Single.error<T>(LogActivityRefreshException(error))
+        }
+    )
